The news feed and chat screen does not keep track of which side the user is on. Every tab refresh puts the feed back in front, so someone reading conversations is moved away from them, and a recreated screen also opens on the feed. The side on display should survive both. If the chat is no longer available, the feed should appear, and a request to open a side that is unavailable should show the other one, not an empty or unreachable view. A request for no change should really change nothing. Badge behaviour should follow the side actually shown.

The root of this is the last statement of refreshTabs. It calls selectCurrentView with FEEDCHAT_CHAT_VIEW when mFeedDisabled is true and FEEDCHAT_FEED_VIEW in every other case. What the user was looking at does not enter into it, and the comment above that call says so openly: any tab the user had chosen is lost.

A refresh is not a rare, deliberate act here. It sets the title and tab visibility, so it probably runs whenever the chat state of the logged user might have moved, including after an asynchronous chat login. A user who opens the chat quickly can then be sent back to the feed a moment later without having touched anything.

In numbers: the feed is enabled, the chat is on for the user, and view 1 is on display. Under the present lines a refresh evaluates the conditional to 0, makes the feed container visible, makes the chat container invisible and selects tab 0. With the side remembered, the refresh asks for 1, finds the chat available, and ends with the chat container visible and tab 1 selected.

Recreation has the same cause and one more. Nothing about the displayed side goes into the saved state, so even a refresh that respected a field would start again from that field's default. I therefore need both a field, mCurrentView, and a saved value behind it. The two constants 0 and 1 already identify the sides and match tab positions, so an int is enough and no new type is called for.

I could read the selected tab position from mTabsLayout at refresh time, as the chat count handler does today. That is tempting because it needs no field. But it fails for recreation, where the tab bar is new and, as far as I know, does not restore its selection. It is also misleading inside selectCurrentView, because the tab is selected last, after the counter has been refreshed. Anything that asks in between gets the old answer. A field written first has neither problem.

That is also why the handler for RefreshChatNotificationsCountEvent should compare mCurrentView with FEEDCHAT_FEED_VIEW in place of the tab position. Once a switch has finished, the two agree whenever the feed is enabled, so the badge result is the same. When the feed is disabled the tab selection is never synced, and the field is the only one of the two that tells the truth.

For restoring, I choose onCreate over onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, that second save would write the default 0 over a saved 1. With onCreate, the value passes through untouched. The default for a missing key is FEEDCHAT_FEED_VIEW, which is what the screen opens on today.

Remembering the side makes availability matter more. If the chat is switched off while view 1 is on display, a plain "show what was shown" would keep the chat container in front, and the comment in refreshTabs says the tabs are gone in that state, so there would be no way back. So every requested view goes through a small resolution step: with the feed disabled the answer is always the chat; with the chat requested but not available it is the feed; otherwise the request stands.

The same step repairs direct requests. Today selectCurrentView(1) with the chat off for the user shows the chat container regardless, with no tabs to leave it. Afterwards it resolves to 0 and the feed stays in front. In the other direction, selectCurrentView(0) on a screen with the feed disabled currently reveals the feed container, which has no use there, and hides the chat; it will resolve to 1. With both sides disabled the result is 1, which is what refreshTabs picks now.

FEEDCHAT_NO_CHANGE_VIEW needs care as well. Its case in the switch leaves both containers alone, yet with the feed enabled the method still goes on to getTabAt(view).select() with view equal to 2. The tab bar probably has only two tabs, so getTabAt gives null and the call fails. Returning at the top for anything other than 0 or 1 makes the constant mean what its name says, and it also keeps 2 from ever being stored in mCurrentView and written to the saved state.

When the chat becomes unavailable I store the resolved side, not the original wish. The alternative is to keep the wish and jump back to the chat once it is enabled again. That would move the user without a tap, which is the very behaviour I want to get rid of, and it would need two fields that can disagree. With one field the rule is simple: mCurrentView is what is on screen.

With only two possible outcomes left, the switch and its two nullable view variables no longer earn their place. A single boolean decides the counter call and both visibilities. I keep the counter refresh ahead of the visibility changes, and I keep INVISIBLE for the hidden container so it retains its layout. The tab sync stays last and uses the resolved side. Selecting a tab probably calls back into selectCurrentView through a listener; the nested call asks for the side already stored, so it should settle at once, but that is worth confirming when a tap is redirected.

One consequence is intended: a refresh or a recreation that lands on the chat now calls refreshChatNotificationsCounter(false) where it used to pass true. The user is looking at the conversations, so treating the chat as displayed is right. The title and tab visibility rules do not move; the condition in refreshTabs only gets a name, isChatAvailable, so that it and the resolution step cannot drift apart. NewsFeedFragment fetches the app bar through getAppBarLayout, and none of this affects that.

Tests should pin the outcomes by container visibility and selected tab. Starting on 1 with the chat available, a refresh keeps 1, and so does a save followed by a recreation. Starting on 1 with the chat switched off, a refresh gives 0, and switching the chat on again stays at 0. A request for 1 with the chat off gives 0, a request for 0 with the feed disabled gives 1, and a request for 2 leaves containers, tab and remembered side as they were. A fresh screen with both sides enabled still opens on 0.

@@ -3,6 +3,8 @@
  * switches between them with a tab bar. Flags stored in the arguments can disable either side.
  * onViewCreated reads those flags and adds the child fragments, then refreshTabs sets the title
  * and tab visibility, and selectCurrentView switches containers and updates the chat badge.
+ * The side on display is remembered, so a tab refresh or a recreation of the fragment shows it
+ * again for as long as it is available.
  * EventBus events, received between onAttach and onDetach, drive BeldeTro login or logout, tab
  * refreshes, badge counts and app bar expansion. An options menu adds a notifications entry with
  * an unseen-count marker and a people-search entry.
@@ -65,6 +67,12 @@
 
     private static final String BUNDLE_KEY_FEED_DISABLED = "feed_disabled";
 
+    /**
+     * Saved state key of the side on display, written by onSaveInstanceState and read back in
+     * onCreate. Its value is FEEDCHAT_FEED_VIEW or FEEDCHAT_CHAT_VIEW.
+     */
+    private static final String STATE_KEY_CURRENT_VIEW = "current_view";
+
     @BindView(R.id.appbar)
     AppBarLayout mAppBarLayout;
 
@@ -89,6 +97,12 @@
     private boolean mChatDisabled;
 
     private boolean mFeedDisabled;
+
+    /**
+     * The side on display, FEEDCHAT_FEED_VIEW or FEEDCHAT_CHAT_VIEW. Only selectCurrentView and
+     * the state restoration write it, and FEEDCHAT_NO_CHANGE_VIEW is never stored here.
+     */
+    private int mCurrentView = FEEDCHAT_FEED_VIEW;
 
     /**
      * A single filter is consulted before each click-driven action: scroll-to-top on navigation
@@ -113,6 +127,17 @@
         args.putBoolean(BUNDLE_KEY_FEED_DISABLED , feedDisabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that the value also survives a recreation in
+        // which the fragment stays on the back stack and never gets a view.
+        if (savedInstanceState != null) {
+            mCurrentView = savedInstanceState.getInt(STATE_KEY_CURRENT_VIEW, FEEDCHAT_FEED_VIEW);
+        }
     }
 
     @Override
@@ -245,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_CURRENT_VIEW, mCurrentView);
+    }
+
+    @Override
     public void onUnSelectedFromMainBottomNavigation() {
         super.onUnSelectedFromMainBottomNavigation();
 
@@ -302,9 +334,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshChatNotificationsCountEvent event) {
         LogUtils.LOGD(TAG, "RefreshChatNotificationsCountEvent received");
-        // Passes true when the feed tab (position 0) is the selected one, so the badge appears
-        // only over the feed.
-        refreshChatNotificationsCounter(mTabsLayout.getSelectedTabPosition() == 0);
+        // Passes true when the feed is the side on display, so the badge appears only over the
+        // feed. The tab position is not used, because it is updated last during a switch.
+        refreshChatNotificationsCounter(mCurrentView == FEEDCHAT_FEED_VIEW);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,7 +363,7 @@
         // chat off, the title becomes the news feed string and the tabs are gone. With only chat
         // enabled, the title is the chat string. With both disabled, the title is left untouched.
         if (!mFeedDisabled) {
-            if (User.getLoggedUser().isChatEnabled() && !mChatDisabled) {
+            if (isChatAvailable()) {
                 setTitle("");
                 mTabsLayout.setVisibility(View.VISIBLE);
             } else {
@@ -343,47 +375,59 @@
             mTabsLayout.setVisibility(View.GONE);
         }
 
-        // Every refresh resets the display to the feed, or to the chat when the feed is disabled,
-        // so any tab the user had chosen is lost.
-        selectCurrentView(mFeedDisabled ? FEEDCHAT_CHAT_VIEW : FEEDCHAT_FEED_VIEW);
-    }
-
-    /**
-     * Shows one container and hides the other, then syncs the tab selection. The tab is skipped
-     * when the feed is disabled, because the tabs are hidden then.
+        // Shows the side that was already on display. selectCurrentView replaces it when it is
+        // no longer available, for example when the chat has been switched off for the user.
+        selectCurrentView(mCurrentView);
+    }
+
+    /**
+     * The chat can be shown next to the feed only if this fragment allows it and the logged user
+     * has it switched on.
+     */
+    private boolean isChatAvailable() {
+        return User.getLoggedUser().isChatEnabled() && !mChatDisabled;
+    }
+
+    /**
+     * Returns the side to show when the given one is requested. The chat is the only choice when
+     * the feed is disabled, and the feed takes the place of a chat that is not available, because
+     * the tabs are hidden in both cases and the user could not leave the wrong side.
+     */
+    private int getAvailableView(final int view) {
+        if (mFeedDisabled) {
+            return FEEDCHAT_CHAT_VIEW;
+        }
+        if (view == FEEDCHAT_CHAT_VIEW && !isChatAvailable()) {
+            return FEEDCHAT_FEED_VIEW;
+        }
+        return view;
+    }
+
+    /**
+     * Shows one container and hides the other, then syncs the tab selection. The side shown is
+     * remembered for the next refresh or recreation, and it can differ from the requested one, see
+     * getAvailableView. FEEDCHAT_NO_CHANGE_VIEW, like any unknown value, changes nothing. The tab
+     * is skipped when the feed is disabled, because the tabs are hidden then.
      */
     private void selectCurrentView(final int view) {
-        View mGoneView = null;
-        View mVisibleView = null;
-
-        switch (view) {
-            case FEEDCHAT_FEED_VIEW:
-                mVisibleView = mFeedContainerView;
-                mGoneView = mChatContainerView;
-                // Showing the feed lets the chat tab display its unseen count; showing the chat
-                // clears it.
-                refreshChatNotificationsCounter(true);
-                break;
-            case FEEDCHAT_CHAT_VIEW:
-                mVisibleView = mChatContainerView;
-                mGoneView = mFeedContainerView;
-                refreshChatNotificationsCounter(false);
-                break;
-            case FEEDCHAT_NO_CHANGE_VIEW:
-                break;
-        }
-
-        if (mGoneView != null) {
-            // INVISIBLE, not GONE, so the hidden container keeps its layout while only its
-            // visibility changes.
-            mGoneView.setVisibility(View.INVISIBLE);
-        }
-        if (mVisibleView != null) {
-            mVisibleView.setVisibility(View.VISIBLE);
-        }
+        if (view != FEEDCHAT_FEED_VIEW && view != FEEDCHAT_CHAT_VIEW) {
+            return;
+        }
+
+        // Stored first, so that events posted while switching already see the new side.
+        mCurrentView = getAvailableView(view);
+        final boolean feedView = mCurrentView == FEEDCHAT_FEED_VIEW;
+
+        // Showing the feed lets the chat tab display its unseen count; showing the chat clears it.
+        refreshChatNotificationsCounter(feedView);
+
+        // INVISIBLE, not GONE, so the hidden container keeps its layout while only its visibility
+        // changes.
+        mFeedContainerView.setVisibility(feedView ? View.VISIBLE : View.INVISIBLE);
+        mChatContainerView.setVisibility(feedView ? View.INVISIBLE : View.VISIBLE);
 
         if (!mFeedDisabled) {
-            mTabsLayout.getTabAt(view).select();
+            mTabsLayout.getTabAt(mCurrentView).select();
         }
     }
 
